Reading a caption message applies grid data that is damaged without any warning. If the grid description does not hold a whole number of groups of four values, the leftover values are dropped and the rest is applied as if it were complete. If the stream ends partway through, the Hero from Hero.forId is left half updated. The message should change nothing unless all four fields arrive and the grid is whole. A damaged grid should fail the read with an IOException. The writer should also refuse to send a grid that the reader would reject.

The reader calls Hero.forId on the first int and stores the result straight into the caption field. It then mutates that Hero while it goes on reading. Grid cells are set as soon as the grid string is parsed, and equipment slots are set before the experience int has been read. Any failure after the first int leaves caption pointing at a Hero that carries only part of the incoming state. The likely failures are an EOFException from the second readUTF or from the final readInt, or a parse problem in the item list. Hero.forId probably hands out an instance that other code keeps using, so the half update can outlive the failed message.

The second weakness is the grid loop. The bound is grid.size/4 with integer division, and the comment above it openly accepts that leftover values are ignored. Take a grid string that parses to 10 values. Today the loop runs for i = 0 and i = 1, sets cells from values 0–3 and 4–7, and silently drops values 8 and 9. The description is meant to be a flat list of groups of four, so a count that is not a multiple of four can only mean the string is damaged. A damaged description should not be half applied as though it were valid.

My fix has two parts. First, the reader reads all four fields into locals before touching the Hero: the id, the parsed grid, the parsed items and the experience. Second, the grid count is checked right after parsing, and the read throws an IOException when grid.size % 4 is not zero. Only after that does it set the cells, the slots and the xp, and only at the very end does it assign caption. A failed read now leaves caption as it was and never mutates the Hero returned by Hero.forId. The onReadTransmissionData signature already declares IOException, so throwing it fits the message framework's error path and needs no new import.

I also considered keeping the integer-division loop and logging a warning about the leftovers. That would still apply a damaged grid. It would also bury the problem in a log that already receives a warn line on every read and write. Rounding down to the next lower multiple of four is what the code does today, so that is no fix either. Rejecting the message is the only choice that keeps the Hero consistent.

The writer should match. Today it writes caption.getRange() first and then the grid description. If the writer checked the grid only after that point, a rejected grid would still leave the first int on the stream. So I compute the description first, parse it with HexUtils.parseArray just as the reader does, check it, and only then write the first int and the UTF string. The bytes on the stream and their order stay exactly the same: int, grid string, slot string, experience int. No peer or saved message changes shape.

The count check lives in one small private static helper that both sides call. This keeps the rule and the error text in one place, which matters because the class comment says both sides must agree. The message names the offending count, so a damaged packet can be traced. I also correct three comments. The class header says the reader "then fills in" the Hero, the field comment says caption holds the Hero after a read, and the inline comment describes leftovers being ignored. After the change the Hero is filled only once everything is read, caption is set only on a successful read, and leftovers cause a failure.

On edge cases: an empty grid string that parses to zero values passes, since 0 % 4 is 0, and it sets no cells, the same as today. A grid of 8 values gives two cells both before and after. The example of 10 values now throws an IOException, and the Hero receives no cells, no slots and no xp, where today it gets two cells, every slot and the xp. The item loop itself is unchanged: the list position is still the second argument to setSlot. It simply runs after the xp has been read instead of before.

Callers see little difference. A host that passes the result of getCaption to FleetManager's setStage still gets the same Hero after a good read. After a bad read the framework sees an exception instead of a quietly damaged message. On the client side, the Hero set with setCaption from getActiveStage is probably always well formed, so the writer check should never fire in normal play. If it does fire, an IOException surfaces instead of a packet the other end would refuse.

A test should round-trip a message through a byte stream and check that the grid cells, slots and xp arrive intact. It should also build a stream by hand whose grid string parses to 10 values and assert that the read throws IOException and that getCaption stays null on a fresh message. Another case should cut the stream off after the item string and assert that the Hero from Hero.forId gained no cells from the aborted read.

@@ -2,8 +2,8 @@
  * Carries one Hero's state as four fields in a fixed order: an int, a grid description string, an
  * equipment slot-list string and an experience int. The writer pulls each field from the Hero it
  * holds. The reader builds a Hero through Hero.forId from the first int, then fills in its grid
- * cells, equipment slots and experience from the rest, so both sides must keep the four fields in
- * the same order.
+ * cells, equipment slots and experience from the rest once all four have been read and the grid
+ * holds whole groups of four values, so both sides must keep the four fields in the same order.
  */
 package com.syvevio.game.mop.net.message;
 
@@ -22,8 +22,8 @@
 public class CaptionDataMessage extends ServerMessage {
 
     /**
-     * Must be set before a write, because the writer calls its getters directly; after a read it
-     * holds the Hero returned by Hero.forId.
+     * Must be set before a write, because the writer calls its getters directly; after a successful
+     * read it holds the Hero returned by Hero.forId. A failed read leaves it unchanged.
      */
     private Hero caption;
 
@@ -42,34 +42,42 @@
 
     @Override
     protected void onReadTransmissionData(final DataInputStream pDataInputStream) throws IOException {
-        caption = Hero.forId(pDataInputStream.readInt());
+        final Hero hero = Hero.forId(pDataInputStream.readInt());
 
-        // the grid is sent as a flat list of groups of four values
+        // the grid is sent as a flat list of groups of four values; a count that is not a multiple
+        // of four means the description is damaged, so the read fails before anything is applied
         Array<Integer> grid = HexUtils.parseArray(pDataInputStream.readUTF());
-        // Integer division drops any values left over after the last full group of four: 10 parsed
-        // values give 2 cells, and the last 2 values are ignored.
-        for(int i = 0; i < grid.size/4; i++) {
-            caption.getGrid().setCell(grid.get(i*4), grid.get(i*4+1), grid.get(i*4+2), grid.get(i*4+3));
-        }
+        checkGrid(grid);
 
         Array<Integer> items = HexUtils.parseArray(pDataInputStream.readUTF());
-        for(int i = 0; i < items.size; i++) {
-            // The list position becomes the second argument, so the first parsed value goes with
-            // 0, the second with 1, and so on.
-            caption.getEquipment().setSlot(items.get(i), i);
-        }
 
         int exp = pDataInputStream.readInt();
 
         Logger.warn("CaptionDataServer::read "+exp);
-        caption.setXp(exp);
+
+        // every field has been read, so the hero is only touched once the whole message is present
+        for(int i = 0; i < grid.size/4; i++) {
+            hero.getGrid().setCell(grid.get(i*4), grid.get(i*4+1), grid.get(i*4+2), grid.get(i*4+3));
+        }
+        for(int i = 0; i < items.size; i++) {
+            // The list position becomes the second argument, so the first parsed value goes with
+            // 0, the second with 1, and so on.
+            hero.getEquipment().setSlot(items.get(i), i);
+        }
+        hero.setXp(exp);
+
+        caption = hero;
     }
 
     @Override
     protected void onWriteTransmissionData(final DataOutputStream pDataOutputStream) throws IOException {
+        // check the grid before writing anything, so a rejected grid leaves nothing on the stream
+        String gridDescription = caption.getGrid().describeGrid();
+        checkGrid(HexUtils.parseArray(gridDescription));
+
         pDataOutputStream.writeInt(caption.getRange());
 
-        pDataOutputStream.writeUTF(caption.getGrid().describeGrid());
+        pDataOutputStream.writeUTF(gridDescription);
         pDataOutputStream.writeUTF(caption.getEquipment().getSlotIds().toString());
 
         int exp = caption.getXp();
@@ -77,4 +85,10 @@
         Logger.warn("CaptionDataServer::write "+exp);
         pDataOutputStream.writeInt(exp);
     }
+
+    private static void checkGrid(final Array<Integer> grid) throws IOException {
+        if(grid.size % 4 != 0) {
+            throw new IOException("CaptionDataMessage: grid has " + grid.size + " values, not a multiple of 4");
+        }
+    }
 }
